When a schedule is edited, the activity log narration for its text fields (description, class or URL name, the five params and the request data) is built from eight hand-copied checks. Each one repeats the same comparison and the same Old Val/New Val wording, so a slip in a label or getter is easy to make and hard to spot, and any change to the wording has to be made eight times. Please state that rule once and have all eight fields follow it. The narration text, the order of the fields and the failure on missing values must stay exactly as they are.

For an edit, the narration starts with the user name plus " Changed" and then grows by one fragment per differing field. Eight of those fields are plain text: description, class name, param1 to param5 and request data. Each has its own if block that calls equalsIgnoreCase on the incoming value against the stored one, and on a difference appends a quoted label, the old value and the new value to narration1.

The only things that vary between the eight blocks are the label and the getter. Yet each block names its getter four times, twice on the stored row and twice on the incoming object, so the param section alone holds twenty getter calls that differ by a single digit. If a param4 block compared param3 by mistake, it would compile and quietly log the wrong thing. I see no such slip in these lines today, but nothing in their shape guards against one, and a reader has to check every digit to be sure.

I want a small private method, appendTextChange, that takes the log, the label, the stored value and the incoming value, and does the comparison and the append. Each field then becomes one line with one label and two getter calls. I put the stored value before the incoming one so the arguments read in the same order as the narration, old then new. Both are strings, so the compiler will not catch a swap, and matching the sentence order is the best protection there.

I considered a loop over a table of labels and values, or reflection over field names. Neither pays for itself: the fields are not contiguous, since other comparisons sit between class name and param1 and between param5 and request data, and the order of fragments has to hold. Direct calls left where the blocks stand keep that order with no extra machinery. The neighbouring numeric fields stay out as well. The time interval check compares intValue results, and the schedule and request method fragments go through getlkpsComActLog and write "New Val:'" with no space after the colon, whereas the text fields write "New Val: '" with one. Folding them in would either change logged text or load the method with switches.

Take a stored param3 of north and an incoming south. The present block appends " 'Param3' Old Val: 'north' New Val: 'south'" to what is already there. The new call passes "Param3", north and south, and the method builds the same string, including the leading space and the quotes around the label. With a stored North and an incoming north, equalsIgnoreCase returns true both before and after, so nothing is appended.

Nulls need care. Today a null incoming value fails because equalsIgnoreCase is called on it, and a null stored value fails because toString is called on it. That toString looks redundant on a string and is tempting to drop, but equalsIgnoreCase accepts null and returns false, so without it a null stored param1 would stop failing and start logging "Old Val: 'null'". That may or may not be nicer, but it is a different behaviour and not what is asked here. I keep the toString call inside the method and say in its comment that both values must be present.

Nothing else has to move. The method is private and works only on the ActivityLog it is handed, so no signature changes for any caller. It sits right after the logging method it serves and needs no new import, because ActivityLog is already in use there.

A test should pin the full narration for an edit in which all eight text fields differ, checking the exact string so that labels, spacing and order are all covered. Giving each param its own distinct old and new value would expose a crossed getter. A second case should change only letter case and expect no fragment, and a third should put null in a stored text field and expect the edit to fail as it does now. Those cases should pass equally against the present blocks, which makes them worth writing first.

@@ -247,13 +247,8 @@
 			if (action == 2) {
 
 				acLog.setNarration1(activityLogService.getChangedUserLoginName(Integer.valueOf(0)) + " Changed");
-				if (!newScheduleMaster.getDescription().equalsIgnoreCase(orgSchdMst.getDescription().toString())) {
-					acLog.setNarration1(acLog.getNarration1() + " 'Description' Old Val: '" + orgSchdMst.getDescription() + "' New Val: '" + newScheduleMaster.getDescription()
-							+ "'");
-				}
-				if (!newScheduleMaster.getClassName().equalsIgnoreCase(orgSchdMst.getClassName().toString())) {
-					acLog.setNarration1(acLog.getNarration1() + " 'Class/Url Name' Old Val: '" + orgSchdMst.getClassName() + "' New Val: '" + newScheduleMaster.getClassName() + "'");
-				}
+				appendTextChange(acLog, "Description", orgSchdMst.getDescription(), newScheduleMaster.getDescription());
+				appendTextChange(acLog, "Class/Url Name", orgSchdMst.getClassName(), newScheduleMaster.getClassName());
 				// Coded fields are logged as labels via getlkpsComActLog. Each call passes the
 				// code in the argument slot for its kind and zero in the others.
 				if (newScheduleMaster.getScheduleType().intValue() != orgSchdMst.getScheduleType().intValue()) {
@@ -279,21 +274,11 @@
 				if (newScheduleMaster.getTimeInterval().intValue() != orgSchdMst.getTimeInterval().intValue()) {
 					acLog.setNarration1(acLog.getNarration1() + " 'Time Interval' Old Val: '" + orgSchdMst.getTimeInterval() + "' New Val: '" + newScheduleMaster.getTimeInterval() + "'");
 				}
-				if (!newScheduleMaster.getParam1().equalsIgnoreCase(orgSchdMst.getParam1().toString())) {
-					acLog.setNarration1(acLog.getNarration1() + " 'Param1' Old Val: '" + orgSchdMst.getParam1() + "' New Val: '" + newScheduleMaster.getParam1() + "'");
-				}
-				if (!newScheduleMaster.getParam2().equalsIgnoreCase(orgSchdMst.getParam2().toString())) {
-					acLog.setNarration1(acLog.getNarration1() + " 'Param2' Old Val: '" + orgSchdMst.getParam2() + "' New Val: '" + newScheduleMaster.getParam2() + "'");
-				}
-				if (!newScheduleMaster.getParam3().equalsIgnoreCase(orgSchdMst.getParam3().toString())) {
-					acLog.setNarration1(acLog.getNarration1() + " 'Param3' Old Val: '" + orgSchdMst.getParam3() + "' New Val: '" + newScheduleMaster.getParam3() + "'");
-				}
-				if (!newScheduleMaster.getParam4().equalsIgnoreCase(orgSchdMst.getParam4().toString())) {
-					acLog.setNarration1(acLog.getNarration1() + " 'Param4' Old Val: '" + orgSchdMst.getParam4() + "' New Val: '" + newScheduleMaster.getParam4() + "'");
-				}
-				if (!newScheduleMaster.getParam5().equalsIgnoreCase(orgSchdMst.getParam5().toString())) {
-					acLog.setNarration1(acLog.getNarration1() + " 'Param5' Old Val: '" + orgSchdMst.getParam5() + "' New Val: '" + newScheduleMaster.getParam5() + "'");
-				}
+				appendTextChange(acLog, "Param1", orgSchdMst.getParam1(), newScheduleMaster.getParam1());
+				appendTextChange(acLog, "Param2", orgSchdMst.getParam2(), newScheduleMaster.getParam2());
+				appendTextChange(acLog, "Param3", orgSchdMst.getParam3(), newScheduleMaster.getParam3());
+				appendTextChange(acLog, "Param4", orgSchdMst.getParam4(), newScheduleMaster.getParam4());
+				appendTextChange(acLog, "Param5", orgSchdMst.getParam5(), newScheduleMaster.getParam5());
 				if (newScheduleMaster.getSchedule().intValue() != orgSchdMst.getSchedule().intValue()) {
 					acLog.setNarration1(acLog.getNarration1() + " 'Schedule' Old Val: '" + getlkpsComActLog(0, 0, orgSchdMst.getSchedule().intValue(), 0, 0) + "' New Val:'"
 							+ getlkpsComActLog(0, 0, newScheduleMaster.getSchedule().intValue(), 0, 0) + "'");
@@ -306,9 +291,7 @@
 					acLog.setNarration1(acLog.getNarration1() + " 'Request Method' Old Val: '" + getlkpsComActLog(0, 0, 0, 0, orgSchdMst.getRequestMethod().intValue()) + "' New Val:'"
 							+ getlkpsComActLog(0, 0, 0, 0, newScheduleMaster.getRequestMethod().intValue()) + "'");
 				}
-				if (!newScheduleMaster.getRequestData().equalsIgnoreCase(orgSchdMst.getRequestData().toString())) {
-					acLog.setNarration1(acLog.getNarration1() + " 'Request Data' Old Val: '" + orgSchdMst.getRequestData() + "' New Val: '" + newScheduleMaster.getRequestData() + "'");
-				}
+				appendTextChange(acLog, "Request Data", orgSchdMst.getRequestData(), newScheduleMaster.getRequestData());
 
 			}
 			// This switch runs after the edit block. Ordinal 2 falls to default, so the change
@@ -340,6 +323,17 @@
 		}
 
 		return maintainFlag;
+	}
+
+	/**
+	 * Appends one Old Val/New Val fragment to narration1 when a text field differs between the
+	 * stored and the incoming schedule. The comparison ignores letter case. Both values must be
+	 * present: a null on either side fails here rather than being logged.
+	 */
+	private void appendTextChange(ActivityLog acLog, String label, String oldValue, String newValue) {
+		if (!newValue.equalsIgnoreCase(oldValue.toString())) {
+			acLog.setNarration1(acLog.getNarration1() + " '" + label + "' Old Val: '" + oldValue + "' New Val: '" + newValue + "'");
+		}
 	}
 
 	/**
